Anyone building a BannerAttr must supply an origin city id and a destination city id, but both values are silently dropped. Nothing on the object holds them, so code that receives the attributes cannot tell which cities were asked for. Please make the two city ids real attributes of the holder: kept from construction, readable afterwards and changeable like the other plain attributes, with any int accepted. The constructor signature and the existing attributes must stay as they are. Putting the ids into the banner request itself is separate work and not part of this.

The constructor of BannerAttr begins with two int parameters, originCityId and destinationCityId, and its body opens by assigning destinationType, languageId and originAirport. The field list starts at destinationType, and the header comment, which enumerates what the class holds, goes from destination type to the dates without mentioning cities. So the two leading arguments are accepted and then forgotten. The compiler has no objection to an unused parameter, which is why this can sit unnoticed.

That is awkward because the signature makes a promise. A caller has to come up with two ids to construct the object at all, and will reasonably assume that they matter. The object then travels on: requestBannerByPath in AdvertisingV1 takes a BannerAttr as its additionalAttr parameter, next to the zone path and the size. Whatever that method does with it, it cannot learn the cities from the holder, because the holder no longer has them.

A concrete case makes it plain. Take new BannerAttr(101, 202, 1, 2, "LAX", "NRT", "2024-05-01", "2024-05-31"). Today destinationType becomes 1, languageId becomes 2 and originAirport becomes "LAX", while 101 and 202 are gone as soon as the constructor returns. With the new fields, getOriginCityId returns 101 and getDestinationCityId returns 202 on that same object, and the other three assignments read exactly as they did before.

The opposite way out would be to remove the two parameters, since nothing uses them. I reject that: it breaks every place that constructs the object, and it throws away information that callers already supply. An extra constructor without the ids would keep old code compiling, but it would leave the eight-argument one just as misleading. Keeping the values is the smallest step that makes the existing signature honest, and no caller has to be touched for it.

The class is described as a mutable holder whose plain setters accept any value, so the ids should behave that way too: a getter and a void setter each, with no range check. I do not want to invent a rule such as rejecting negative numbers, because nothing here says what a valid city id looks like. A check in the setter would also raise the question of what the constructor should do with a bad id, and the constructor already stores the dates without checking them. So after setOriginCityId(303) on the example object, getOriginCityId gives 303 and getDestinationCityId still gives 202; setOriginCityId(-1) simply stores -1.

One consequence deserves care. Because the ids have had no effect so far, some callers probably pass 0 or another filler for them. Those callers keep working, since construction neither fails nor treats any number specially, but the getter will faithfully report the filler. Whoever later reads these ids for a request has to decide what 0 means. I would rather leave that decision to that code than hide it here behind a special value.

That also marks the boundary of this change. Storing the ids does not send them anywhere. Whether the request code ought to include them, and under which parameter names, depends on what the server expects, and that still has to be checked before anyone does it. I keep the note explicit on this point so that nobody takes the new getters as proof that the banner selection already considers the cities. For existing callers of requestBannerByPath the method signature and the type they pass are untouched.

The main risk in the implementation is mundane: two adjacent int parameters with similar names, followed by a third called destinationType. Crossing the assignments would compile cleanly and be hard to spot. I therefore name the fields exactly like the parameters, assign them in signature order ahead of destinationType, and declare them in that same order at the top of the field list. The accessors go right before getDestinationType, so the sequence is the same everywhere.

The comments need to move along with the code. The header's list of attributes would be incomplete once the ids are held, so the city ids join it at the front; what it says about the plain setters and the date setters stays true and only gets rewrapped. The constructor's Javadoc speaks only of dates, and I add a sentence saying that the city ids are kept as given. Short Javadoc on the getters says where the value comes from, and on the setters that any int is stored, which is worth spelling out for values that used to vanish.

A test should construct the object with clearly different numbers for the first four arguments, such as 101, 202, 1 and 2, and assert each getter separately, so that a swap between the two cities or with destinationType cannot pass. It should then change one city id and confirm that the other is unaffected, in both directions. A last case with 0 and a negative number pins down that neither the constructor nor the setters filter anything.

@@ -1,14 +1,16 @@
 /*
- * Mutable holder for banner query attributes: destination type, language id, origin and
- * destination airports, and a start and end date. The plain setters accept any value. The two date
- * setters accept only strings shaped as four digits, hyphen, two digits, hyphen, two digits, and
- * their boolean result tells whether the value was stored.
+ * Mutable holder for banner query attributes: origin and destination city ids, destination type,
+ * language id, origin and destination airports, and a start and end date. The plain setters accept
+ * any value. The two date setters accept only strings shaped as four digits, hyphen, two digits,
+ * hyphen, two digits, and their boolean result tells whether the value was stored.
  */
 package aero.panasonic.inflight.services.advertising;
 
 import java.util.regex.Pattern;
 
 public class BannerAttr {
+    private int originCityId;
+    private int destinationCityId;
     private int destinationType;
     private int languageId;
     private String originAirport;
@@ -17,17 +19,48 @@
     private String endDate;
 
     /**
-     * Dates passed here are stored without the pattern check that the date setters apply.
+     * Dates passed here are stored without the pattern check that the date setters apply. The city
+     * ids are kept as given, whatever their value.
      */
     public BannerAttr(int originCityId, int destinationCityId, int destinationType, int languageId,
                       String originAirport, String destinationAirport,
                       String startDate, String endDate) {
+        this.originCityId = originCityId;
+        this.destinationCityId = destinationCityId;
         this.destinationType = destinationType;
         this.languageId = languageId;
         this.originAirport = originAirport;
         this.destinationAirport = destinationAirport;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Origin city id, as passed to the constructor or last set.
+     */
+    public int getOriginCityId() {
+        return originCityId;
+    }
+
+    /**
+     * Stores any int; the id is not checked against the origin airport.
+     */
+    public void setOriginCityId(int originCityId) {
+        this.originCityId = originCityId;
+    }
+
+    /**
+     * Destination city id, as passed to the constructor or last set.
+     */
+    public int getDestinationCityId() {
+        return destinationCityId;
+    }
+
+    /**
+     * Stores any int; the id is not checked against the destination airport.
+     */
+    public void setDestinationCityId(int destinationCityId) {
+        this.destinationCityId = destinationCityId;
     }
 
     public int getDestinationType() {
